A CoverageWrapper fixes its cells and restricted flag when it is built, so they go out of date once the delegate's coverage changes. Let holders get a wrapper reflecting current coverage without supplying the original fallback cell again, and get the same wrapper back when nothing differs.

The cell and restricted fields are final and filled in by the constructor. secondaryCell, for instance, is the delegate's sensor state if a service state is COVERAGE_LIMITED at that moment, and null otherwise. When coverage moves afterwards, the wrapper goes on reporting the old answer. A holder who wants a current one has to construct a wrapper by hand. The event category and delegate are public fields, but the networkSnapshot argument has no field of its own, so unless the wrapper is restricted, when primaryCell is that argument, the holder must have kept it separately. DelegatingSnapshot, for one, receives a finished CoverageWrapper and stores it, and its constructor takes no separate fallback cell.

I keep that argument in a private fallbackCell and add recheckCoverage, which runs the same constructor again with the stored category, fallback and delegate. Going through the constructor means the coverage rules stay in one place. Making the getters live, or the fields mutable, would be the other route, but code that holds a wrapper probably relies on its values standing still, and the fields are public and final. So the existing wrapper never changes, and whoever wants fresh values asks for them.

Suppose the secondary service state is COVERAGE_LIMITED at construction and the delegate's cell is A. secondaryCell is A. Later both service states are COVERAGE_ON. Today the wrapper still holds A and offers nothing else; with the change it still holds A, but recheckCoverage returns a new wrapper whose secondaryCell is null. If nothing has moved and the delegate hands out the same A, the fresh flag and both cells match, and the call returns the wrapper itself, so a caller can detect a change with a reference comparison.

Cells are compared by reference, so a delegate that builds a new reading on each call yields a new wrapper whenever either cell comes from the delegate, which is correct, only less economical. A null fallback is carried along as null. Tests should pin down the unchanged case, the limited-to-on case above, that the first wrapper keeps its values, and that the fallback survives two rechecks in a row.

@@ -14,6 +14,9 @@
     public final EventCategory overrideType;
     public final CellReading primaryCell;
     public final CellReading secondaryCell;
+    // The caller's networkSnapshot argument, kept whether or not it is the reported cell, so that
+    // recheckCoverage can pass it on.
+    private final CellReading fallbackCell;
     public final boolean restricted;
 
     public CoverageWrapper(EventCategory type, CellReading networkSnapshot, NetworkSnapshot delegate) {
@@ -56,6 +59,21 @@
         } else {
             this.secondaryCell = null;
         }
+        this.fallbackCell = networkSnapshot;
+    }
+
+    /**
+     * Works out the coverage again from the delegate's present state, with the same event category
+     * and fallback cell. This wrapper keeps its own values. Returns this wrapper if the restricted
+     * flag and both cells (compared by reference) come out the same, otherwise a new wrapper.
+     */
+    public final CoverageWrapper recheckCoverage() {
+        CoverageWrapper current =
+                new CoverageWrapper(this.overrideType, this.fallbackCell, this.delegate);
+        boolean unchanged = current.restricted == this.restricted
+                && current.primaryCell == this.primaryCell
+                && current.secondaryCell == this.secondaryCell;
+        return unchanged ? this : current;
     }
 
     @Override
